The bill code rule controller builds its SQL twice. Publish and exportSQL each carry an identical copy of the logic that collects rule ids and codes, loads attribute rows in elem_order and assembles the delete-then-insert statement list. Any fix to one copy can silently miss the other. Both endpoints also break on a scope other than "all" or "select": the rule list stays null and the request fails with an unhelpful NullPointerException. The statement building should live in one place used by both endpoints. An unrecognised scope should be refused with a clear message in each endpoint's existing wording style.

Today publish and exportSQL each start from a PublishVO and pick the rules to transfer. Scope "all" queries by billtypeId and scope "select" loads by the ids in idList. From that point on, both methods run the same sequence. They declare ids, codes and ruleAttrEntities as null. They fill ids and codes from the selected entities, skipping null ids and blank codes. They query attribute rows for those ids under the current tenant, ordered by elem_order ascending. Last, they call getDeleteSql and getInsertSql and concatenate the two lists into sqls. The two copies differ only in the comments publish carries. Even the tenant_id filter on the attribute query is the same in both.

The duplication is the bigger maintenance problem. Suppose someone changes the attribute ordering, the tenant filter or the order of deletes and inserts in one method and forgets the other. Then the exported file and the published statements diverge, even though they are meant to be the same script sent to two places. The header comment of the class already says the two endpoints share one path. That is true only by convention right now.

There is also a real defect in both copies. Only "all" and "select" are handled. Any other non-blank scope leaves baseEntities null, and the next statement calls baseEntities.size(). In publish, that NullPointerException reaches the outer catch. The caller then gets "发布参照数据失败:" followed by whatever message the exception carries, often just null. In exportSQL, the catch logs the same uninformative message and sets status 400. Neither tells the caller that the scope value was the problem.

The guard around the id collection is also odd. It checks whether ids or codes are null or empty, but both were set to null a few lines earlier, so the condition always holds. It reads as if there were a path where ids arrive pre-filled, and there is none. Once the collection moves into a method that creates its own lists, the guard can simply go, and behaviour stays exactly the same.

I want the cut to sit after selection, not before it, and the code itself suggests this. The two endpoints differ precisely in how they report selection problems. Publish returns CommonResponse.error("未选中要发布的数据") for an empty idList. exportSQL throws BusinessException("未选中要导出脚本的数据!"). Blank scope gets "发布数据失败:数据范围不能为空!" in one and "导出脚本失败:数据范围不能为空!" in the other. If the shared method also did the selection, it would need message parameters or a second error channel just to keep those texts. Letting each endpoint keep its own selection and error wording keeps every existing message untouched. The shared part then becomes a pure function from the selected entities to the statement list.

So I am introducing a private method, buildTransferSql, that takes the list of BillCodeRuleEntity and returns the statements. It builds ids and codes fresh and declares ruleAttrEntities itself, starting as null. If ids is non-empty, it runs the attribute query with the same billcode_rule_id "in", tenant_id "eq" InvocationInfoProxy.getTenantid() and elem_order "asc". It then appends getDeleteSql output before getInsertSql output, exactly as now. The comments about elem_order, about ruleAttrEntities staying null and about deletes preceding inserts move into this method, since that is where the behaviour now lives. The old "ids != null && ids.size() > 0" becomes "!ids.isEmpty()", because ids is never null there.

In both endpoints the declarations of ids, codes and ruleAttrEntities disappear. Only baseEntities remains, because selection still assigns it. The long middle block collapses to a single assignment of sqls from the shared builder. Publish goes on to build the URL, serialise sqls with the non-escaping Gson and post it. exportSQL goes on to write the file with CRLF joins, as before. Nothing downstream of sqls changes.

For the scope defect, I am adding an else branch to each endpoint's selection. Publish returns CommonResponse.error("发布数据失败:数据范围不正确!"), which matches the "发布数据失败:" prefix of its other validation messages. exportSQL throws BusinessException("导出脚本失败:数据范围不正确!"), matching its "导出脚本失败:" prefix. Its existing catch logs that message and answers 400. A caller of exportSQL sees the same 400 status as today, but the log now names the cause. A caller of publish sees a different error text, which is the point of the task.

Here is one concrete input. Scope "part", moduleId anything, and publish called by the operating tenant. Now, after the target checks pass, baseEntities stays null and baseEntities.size() throws. The response becomes "发布参照数据失败:" plus the exception's message. With the new lines the else branch fires before any query runs, and the response is "发布数据失败:数据范围不正确!". For exportSQL with the same body, both versions end in status 400. Today the log holds the null-pointer message, and afterwards it holds "导出脚本失败:数据范围不正确!".

Now a normal input. Scope "select", idList [5, 7], both rules existing with codes A and B. Today either endpoint builds ids [5, 7] and codes [A, B], and queries attributes for those ids in elem_order. It emits the attribute delete for ('5','7'), the base delete for ('5','7') and the dr = 1 delete for ('A','B'), then the base inserts and attribute inserts. With the shared builder the same entity list goes in, so the same three deletes and the same inserts come out in the same order. Both the exported file and the posted JSON stay byte-for-byte as they are.

Edge cases carry over unchanged because the builder keeps the existing rules. If "all" finds no rules, ids is empty: getDeleteSql returns null, no attribute query runs, and sqls holds whatever getInsertSql produces for the empty list. If every selected rule has a blank code, codes is empty, and getDeleteSql still skips the by-code delete on its own. If no attribute rows come back, ruleAttrEntities stays null and getInsertSql passes it along as before. The tenant check stays in publish ahead of everything else, and exportSQL still has none. The publish comment that refers to "the attribute query below" needs rewording to point at the shared builder, because the query no longer sits below it in that method.

The comment at the top of exportSQL currently says it does the same selection and SQL building as publish. It should now say that selection mirrors publish and the SQL comes from the shared builder. The class header should say both endpoints reject unknown scopes and hand their rules to one builder. I am keeping the unchecked cast on listByIds in each endpoint as it stands, since selection stays there.

A test should pin down three things. First, publish and exportSQL produce identical statement lists for the same "select" and "all" inputs. Second, deletes precede inserts and attribute inserts follow elem_order. Third, an unknown scope yields "发布数据失败:数据范围不正确!" from publish and a 400 from exportSQL without any service call being made. The existing messages for blank scope and empty idList should also be asserted, so the split between selection and building is seen to leave them alone.

@@ -2,9 +2,10 @@
  * REST endpoints under /billcoderule/ for listing, viewing, saving, deleting, duplicate-checking,
  * publishing and exporting bill code rules together with their attribute rows. Listing is pinned
  * to the tenant configured in oms.tenantid, and delete and publish refuse any caller whose
- * invocation tenant differs from it. Publish and exportSQL share one path: pick rules by bill type
- * or by chosen ids, collect their ids and codes, load their attribute rows in elem_order, then
- * build delete statements followed by insert statements. Publish posts that statement list as JSON
+ * invocation tenant differs from it. Publish and exportSQL both pick rules by bill type or by
+ * chosen ids, rejecting any other scope, and hand them to one shared builder that collects their
+ * ids and codes, loads their attribute rows in elem_order, then builds delete statements followed
+ * by insert statements. Publish posts that statement list as JSON
  * to a configured target environment and relays its reply, while exportSQL streams it as a file
  * download. Most endpoints catch exceptions and answer with an error response carrying the
  * exception message when there is one.
@@ -209,8 +210,8 @@
     @RequestMapping(value = "publish")
     public CommonResponse<String> publish(@RequestBody PublishVO publishVO) {
         try {
-            // Publishing is limited to omTenantId, so the attribute query below, which filters on
-            // the current tenant, effectively reads omTenantId's rows.
+            // Publishing is limited to omTenantId, so the attribute query in the shared SQL builder,
+            // which filters on the current tenant, effectively reads omTenantId's rows.
             Long curTenantId = InvocationInfoProxy.getTenantid();
             //校验权限
             if (!omTenantId.equals(curTenantId)) {
@@ -227,10 +228,7 @@
             String scope = publishVO.getScope();
             if (StringUtils.isBlank(scope))
                 return CommonResponse.error("发布数据失败:数据范围不能为空!");
-            List<Long> ids = null;
-            List<String> codes = null;
             List<BillCodeRuleEntity> baseEntities = null;
-            List<BillCodeRuleAttrEntity> ruleAttrEntities = null;
             //表示全部数据发布的场景
             if ("all".equalsIgnoreCase(scope)) {
                 QueryParam queryParam = new QueryParam();
@@ -247,42 +245,12 @@
                 // Scope "select" loads only the ids the client listed; ids that no longer exist
                 // are simply missing from the result.
                 baseEntities = (List<BillCodeRuleEntity>) billTypeRuleService.listByIds(publishVO.getIdList());
-            }
-            //取id list
-            if (ids == null || ids.isEmpty() || codes == null || codes.isEmpty()) {
-                ids = new ArrayList<>(baseEntities.size());
-                codes = new ArrayList<>(baseEntities.size());
-                for (BillCodeRuleEntity entity : baseEntities) {
-                    if (entity.getId() != null)
-                        ids.add(entity.getId());
-                    if (StringUtils.isNotBlank(entity.getRuleCode()))
-                        codes.add(entity.getRuleCode());
-                }
-            }
-            //查询当前ids的元素
-            if (ids != null && ids.size() > 0) {
-                QueryParam q = new QueryParam();
-                q.getParams().put("billcode_rule_id", new Parameter("in", ids));
-                q.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-                // Ordering by elem_order ascending makes the attribute inserts reproduce the
-                // element order of each rule.
-                q.getOrderMap().put("elem_order", "asc");
-                // When no attribute rows come back, ruleAttrEntities stays null and no attribute
-                // inserts are generated from it.
-                List<BillCodeRuleAttrVO> attrs = billCodeRuleAttrService.getListByProperties(q, false);
-                if (attrs != null && attrs.size() > 0)
-                    ruleAttrEntities = BeanMapper.mapList(attrs, BillCodeRuleAttrEntity.class);
-            }
-            //生成删除sql
-            List<String> sqls = new ArrayList<>();
-            // Deletes are placed before inserts so the target first clears the old copies of these
-            // rules and their attributes and then receives the fresh rows.
-            List<String> deleteSql = getDeleteSql(ids, codes);
-            List<String> insertSql = getInsertSql(baseEntities, ruleAttrEntities);
-            if (deleteSql != null && !deleteSql.isEmpty())
-                sqls.addAll(deleteSql);
-            if (insertSql != null && !insertSql.isEmpty())
-                sqls.addAll(insertSql);
+            } else {
+                // Any other scope would select nothing, so it is rejected before any query runs.
+                return CommonResponse.error("发布数据失败:数据范围不正确!");
+            }
+            //生成先删除后插入的sql
+            List<String> sqls = buildTransferSql(baseEntities);
             //发送http请求至目标环境
             // 通过refer方式调用
             String url = publishVO.getTarget() + "/ejc-support-web/dataTransfer/transferBySql";
@@ -310,6 +278,50 @@
     }
 
     /**
+     * 根据选出的编码规则生成先删除后插入的sql，发布和导出共用
+     *
+     * @param baseEntities
+     * @return
+     */
+    private List<String> buildTransferSql(List<BillCodeRuleEntity> baseEntities) throws Exception {
+        //取id list
+        List<Long> ids = new ArrayList<>(baseEntities.size());
+        List<String> codes = new ArrayList<>(baseEntities.size());
+        for (BillCodeRuleEntity entity : baseEntities) {
+            if (entity.getId() != null)
+                ids.add(entity.getId());
+            if (StringUtils.isNotBlank(entity.getRuleCode()))
+                codes.add(entity.getRuleCode());
+        }
+        List<BillCodeRuleAttrEntity> ruleAttrEntities = null;
+        //查询当前ids的元素
+        if (!ids.isEmpty()) {
+            QueryParam q = new QueryParam();
+            q.getParams().put("billcode_rule_id", new Parameter("in", ids));
+            q.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
+            // Ordering by elem_order ascending makes the attribute inserts reproduce the
+            // element order of each rule.
+            q.getOrderMap().put("elem_order", "asc");
+            // When no attribute rows come back, ruleAttrEntities stays null and no attribute
+            // inserts are generated from it.
+            List<BillCodeRuleAttrVO> attrs = billCodeRuleAttrService.getListByProperties(q, false);
+            if (attrs != null && attrs.size() > 0)
+                ruleAttrEntities = BeanMapper.mapList(attrs, BillCodeRuleAttrEntity.class);
+        }
+        //生成删除sql
+        List<String> sqls = new ArrayList<>();
+        // Deletes are placed before inserts so the target first clears the old copies of these
+        // rules and their attributes and then receives the fresh rows.
+        List<String> deleteSql = getDeleteSql(ids, codes);
+        List<String> insertSql = getInsertSql(baseEntities, ruleAttrEntities);
+        if (deleteSql != null && !deleteSql.isEmpty())
+            sqls.addAll(deleteSql);
+        if (insertSql != null && !insertSql.isEmpty())
+            sqls.addAll(insertSql);
+        return sqls;
+    }
+
+    /**
      * 生成delete sql
      *
      * @param ids
@@ -386,16 +398,14 @@
     @ResponseBody
     @RequestMapping(value = "/exportSQL")
     public void exportSQL(HttpServletRequest req, HttpServletResponse response, @RequestBody PublishVO publishVO) {
-        // Same selection and SQL building as publish, but with no tenant check and no target
-        // validation, since the result is written to the response instead of sent elsewhere.
+        // Same selection as publish and the same shared SQL builder, but with no tenant check and
+        // no target validation, since the result is written to the response instead of sent
+        // elsewhere.
         try {
             String scope = publishVO.getScope();
             if (StringUtils.isBlank(scope))
                 throw new BusinessException("导出脚本失败:数据范围不能为空!");
-            List<Long> ids = null;
-            List<String> codes = null;
             List<BillCodeRuleEntity> baseEntities = null;
-            List<BillCodeRuleAttrEntity> ruleAttrEntities = null;
             //表示全部数据导出的场景
             if ("all".equalsIgnoreCase(scope)) {
                 QueryParam queryParam = new QueryParam();
@@ -410,36 +420,11 @@
                 if (publishVO.getIdList() == null || publishVO.getIdList().size() <= 0)
                     throw new BusinessException("未选中要导出脚本的数据!");
                 baseEntities = (List<BillCodeRuleEntity>) billTypeRuleService.listByIds(publishVO.getIdList());
-            }
-            //取id list
-            if (ids == null || ids.isEmpty() || codes == null || codes.isEmpty()) {
-                ids = new ArrayList<>(baseEntities.size());
-                codes = new ArrayList<>(baseEntities.size());
-                for (BillCodeRuleEntity entity : baseEntities) {
-                    if (entity.getId() != null)
-                        ids.add(entity.getId());
-                    if (StringUtils.isNotBlank(entity.getRuleCode()))
-                        codes.add(entity.getRuleCode());
-                }
-            }
-            //查询当前ids的元素
-            if (ids != null && ids.size() > 0) {
-                QueryParam q = new QueryParam();
-                q.getParams().put("billcode_rule_id", new Parameter("in", ids));
-                q.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-                q.getOrderMap().put("elem_order", "asc");
-                List<BillCodeRuleAttrVO> attrs = billCodeRuleAttrService.getListByProperties(q, false);
-                if (attrs != null && attrs.size() > 0)
-                    ruleAttrEntities = BeanMapper.mapList(attrs, BillCodeRuleAttrEntity.class);
-            }
-            //生成删除sql
-            List<String> sqls = new ArrayList<>();
-            List<String> deleteSql = getDeleteSql(ids, codes);
-            List<String> insertSql = getInsertSql(baseEntities, ruleAttrEntities);
-            if (deleteSql != null && !deleteSql.isEmpty())
-                sqls.addAll(deleteSql);
-            if (insertSql != null && !insertSql.isEmpty())
-                sqls.addAll(insertSql);
+            } else {
+                throw new BusinessException("导出脚本失败:数据范围不正确!");
+            }
+            //生成先删除后插入的sql
+            List<String> sqls = buildTransferSql(baseEntities);
             StringBuffer fileName = new StringBuffer();
             // The download name is fixed to billType.sql whatever scope or module was chosen.
             fileName.append("billType.sql");
